The all-categories screen of the yellow pages always makes each cell one third of the screen width, whatever the screen. On a phone held upright that looks right, but on a tablet the cells become very wide around a small fixed-size icon, and fewer categories fit on screen at once. Wide screens should show more categories per row, so that cells stay at a sensible width, and the grid should follow the width when the device is turned without losing the user's place. Ordinary upright phones should keep their three-column look.

The screen sizes its cells with one fixed rule: BaseApplication.screenWidth / 3 goes to setLayoutSize, while the icon gets 50 dip whatever the screen. The cell grows with the screen and the icon does not, so the blank area around each icon grows too. Nothing in these lines sets a column count, so the three presumably also stands in the layout.

Numbers make it clear. A 1080-pixel-wide phone at density 3 is 360 dip across, and a third of that is 360 pixels, or 120 dip, which is comfortable for a 50-dip icon. A tablet 1600 pixels wide at density 2 is 800 dip across. Today its cells come out at 533 pixels, about 266 dip, more than five times the width of the icon. If the boolean passed to setLayoutSize makes cells square, as I suspect, each row is just as tall and only a few rows fit.

I want a limit on cell width rather than a second fixed column count. The rule is that a cell may be at most 160 dip wide, and the number of columns is the smallest that respects this, but never fewer than three. The floor of three is what protects phones. With a 160-dip limit, everything up to 480 dip across stays at three columns, which should cover upright phones. The 1080-pixel phone gives 1080 / 480 = 2.25, rounded up to 3, so its cells are still 360 pixels. The tablet gives 1600 / 320 = 5 exactly, so five columns of 320 pixels.

The alternative the code suggests is scaling the icon with the cell, since setIconSize is right there. That fills the blank area but shows no more categories, and the icons would probably be stretched past their natural resolution. Another option is to branch on a tablet flag or a resource qualifier, but that means maintaining a table of screen classes alongside the cell arithmetic. Deriving both the column count and the cell width from a single width keeps the two consistent, which matters because a five-column grid with cells sized for three would overlap or clip. So setNumColumns has to be called with the same number that divides the width.

The width source matters as well. BaseApplication.screenWidth is a static on the application class and is probably filled in once, so it may describe an orientation the device is no longer in. I read widthPixels from the activity's own display metrics, which describe its current configuration. On an upright phone the two should agree, though that should be confirmed on a device. Once the static is out of the calculation, its import has no remaining use in this class and goes too.

Turning the device takes one of two routes, depending on the manifest, which I still have to check. If the activity is recreated, initWidget runs again and picks up the new width. If the manifest says the activity handles the change itself, only onConfigurationChanged is called, and without an override the grid would keep its old columns. I handle that route too. The override does nothing when the width has not changed, so a change such as a keyboard being attached does not rebuild the grid. It also does nothing before the grid has been found.

For the rebuild itself I create a new adapter rather than calling setLayoutSize on the existing one. I don't know whether the adapter reapplies its size to cells it has already produced, and a fresh adapter avoids depending on that. Setting an adapter sends the grid back to the top, so I take the first visible position beforehand and select it afterwards. The row break may fall elsewhere with a new column count, but the category the user was looking at stays on screen. On the 1080 by 1920 phone turned sideways at density 3, the new rule gives 1920 / 480 = 4 columns of 480 pixels.

The click listener stays as it is. It resolves a tap through categoryTypeList by position, and the new adapter is handed that same list in the same order, so positions still match whatever the number of columns. An empty category list needs no special handling either: the column count depends only on the width, and the grid simply has no cells. YellowPageMainActivity starts this screen by class with its own arguments, and neither the class nor what it expects from its caller changes.

The column calculation is worth keeping as a static method of pixel width and density, because it can then be tested without a device. A test should pin three columns for 1080 at density 3, three at exactly 1440 at density 3, and four at 1441, where the cell limit is first exceeded. It should also pin five for 1600 at density 2, and three for a very narrow 480 at density 2, where the floor decides. On a device, it is worth scrolling partway down, turning the screen and confirming that the same category is still in view.

Integer division still drops a remainder, as it does today: 1600 / 3 loses one pixel, and an uneven width over four columns loses at most three. That is invisible and not worth extra code. The opening comment of the class states the one-third rule outright, which is no longer true, so it has to describe the new sizing.

@@ -1,11 +1,13 @@
 /*
- * Shows the yellow-page categories from the application's cached home result as a grid, with each
- * cell one third of the screen wide, and opens the specific-category screen for a tapped cell.
- * initWidget builds the list and adapter, and onDestroy clears icon bitmaps before the base
- * teardown.
+ * Shows the yellow-page categories from the application's cached home result as a grid, and opens
+ * the specific-category screen for a tapped cell. The grid has three columns, or more on a screen
+ * wide enough to stretch three cells too far. initWidget builds the list and the grid,
+ * onConfigurationChanged lays the grid out again for a new width, and onDestroy clears icon
+ * bitmaps before the base teardown.
  */
 package com.ralnevio.taishanaijiawang.activity.yellowpage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +17,6 @@
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.adapter.YellowPageCategoryItemAdapter;
 import com.ralnevio.taishanaijiawang.base.BaseActivity;
-import com.ralnevio.taishanaijiawang.base.BaseApplication;
 import com.ralnevio.taishanaijiawang.core.utils.DensityUtils;
 import com.ralnevio.taishanaijiawang.data.HomeResultBean;
 import com.ralnevio.taishanaijiawang.data.home.AppYellowPageCategoryEntity;
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class YellowPageAllTypeActivity extends BaseActivity {
+    // Three columns suit an upright phone, and no screen gets fewer.
+    private static final int MIN_COLUMNS = 3;
+    // Wider cells would be mostly blank around the icon, so more columns are used instead.
+    private static final int MAX_CELL_WIDTH_DIP = 160;
+
     private GridView alltypeGv;
+    // The width in pixels that the grid is currently laid out for.
+    private int gridScreenWidth;
     List<AppYellowPageCategoryEntity> categoryTypeList;
 
     @Override
@@ -49,11 +57,7 @@
                 break;
             }
         }
-        YellowPageCategoryItemAdapter adapter = new YellowPageCategoryItemAdapter(alltypeGv, categoryTypeList);
-        // For example, a 1080-pixel-wide screen gives 360-pixel cells.
-        adapter.setLayoutSize(BaseApplication.screenWidth / 3, true);
-        adapter.setIconSize(DensityUtils.dip2px(mContext, 50.0F));
-        alltypeGv.setAdapter(adapter);
+        layoutCategories(getResources().getDisplayMetrics().widthPixels);
         alltypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +69,43 @@
                 IntentUtils.startActivityWithExtras(mContext, YellowPageSpecificActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Fills the grid with cells sized for the given width in pixels.
+     */
+    private void layoutCategories(int screenWidth) {
+        gridScreenWidth = screenWidth;
+        int columns = columnsFor(screenWidth, getResources().getDisplayMetrics().density);
+        YellowPageCategoryItemAdapter adapter = new YellowPageCategoryItemAdapter(alltypeGv, categoryTypeList);
+        // The cell width and the column count must come from the same number.
+        adapter.setLayoutSize(screenWidth / columns, true);
+        adapter.setIconSize(DensityUtils.dip2px(mContext, 50.0F));
+        alltypeGv.setNumColumns(columns);
+        alltypeGv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fewest columns, but at least MIN_COLUMNS, that keep a cell within
+     * MAX_CELL_WIDTH_DIP. For example, 1080 pixels at density 3 give 3 columns, and 1600 pixels
+     * at density 2 give 5.
+     */
+    static int columnsFor(int screenWidth, float density) {
+        int columns = (int) Math.ceil(screenWidth / (density * MAX_CELL_WIDTH_DIP));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (alltypeGv == null || screenWidth == gridScreenWidth) {
+            return;
+        }
+        // Setting a new adapter scrolls to the top, so the user's place is put back afterwards.
+        int firstVisible = alltypeGv.getFirstVisiblePosition();
+        layoutCategories(screenWidth);
+        alltypeGv.setSelection(firstVisible);
     }
 
     @Override
